FancyButton ignores where the finger goes after it lands. Someone who presses it by mistake cannot back out by sliding away: the button stays down and still clicks when the finger lifts elsewhere. It should behave like an ordinary button. It should rise when the finger leaves, go down again when the finger returns, and click only if released on the button, with the usual small tolerance at the edges. With several fingers, only the one that started the press should count. A button disabled while held should come back up without clicking instead of staying stuck.

The touch code in dispatchTouchEvent reacts to three kinds of event: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. There is no branch for ACTION_MOVE, so between landing and lifting the button learns nothing about the finger. The comment beside the click says as much: the click fires on every ACTION_UP, wherever the finger is lifted. A person who notices a mistaken press has no way to withdraw it. That matters because one use of this button is a next button whose listener is a BuyClickListener, where an unwanted click is more than a nuisance.

Take a button 300 px wide and 120 px high, with a touch slop of 16 px. The finger lands at (150, 60), slides to (150, 400) and lifts. Today the press animates to 1, the slide changes nothing, and the lift calls the listener. With tracking, y = 400 is not below 120 + 16 = 136, so the button is let go during the slide, touchHeld is false by the time the finger lifts, and no click follows.

The tolerance comes from ViewConfiguration's scaledTouchSlop rather than a number of my own, because that is the distance the platform uses for wandering fingers. In the same example a finger that rolls to (310, 60) is still under 316 and keeps the button down. Without that margin, a thumb near the edge would make the button flicker and lose clicks that are plainly meant. I measure against the view's own width and height, so the whole area of the view counts as the button.

I considered checking the position only on ACTION_UP, which would be a smaller change. It would stop the stray click but leave the button looking pressed while the finger is far away, so the user would not know that lifting there is safe. The visual answer is half of the point, so moves have to drive the animation too.

I also considered handing the event to super and letting the platform's own press logic do the work. The comment after the when block says that super.dispatchTouchEvent is never called, so the child never receives touches. Changing that would alter what the child gets, and the platform's pressed state would still have to be translated into progress. Staying inside this method keeps the consumption rule as it is: true whenever the button is enabled.

Once positions matter, the question of which finger arises. event.x speaks for the pointer at index 0, and after the first finger lifts that index can belong to another one. So I remember the id of the pointer that lands first and look its index up for each move. When that pointer lifts, whether as ACTION_UP or as ACTION_POINTER_UP, the press ends there and clicks if it is over the button. The remaining fingers are then ignored until the next ACTION_DOWN. Today a second finger delays the click until the last one lifts; afterwards the first finger decides.

This calls for actionMasked rather than action, because ACTION_POINTER_UP carries the pointer index in the same integer and would not compare equal otherwise. Other pointers' moves arrive in the same ACTION_MOVE events, but looking up the remembered id means they cannot affect the result. If the id is not in the event, the lookup gives a negative index and I do nothing.

The lift itself is also a position report. The last move may have been outside and the finger may lift just inside, or the reverse, so I update the held state from the lifting event before deciding on the click. If that update pushes the button down at the last moment, the press plays through and returns, exactly as a quick tap does.

The animation hand-off is the delicate part, because sliding in and out makes reversals far more frequent. Today every ACTION_DOWN adds a fresh end listener after animateProgress, and animateProgress begins with cancel(), which reports an end to whatever listeners are registered. Suppose a finger lands at 0 ms, lifts at 50 ms and another tap lands at 80 ms. The second touch sets pressed to true, then cancel() fires the first listener, which sets pressed back to false while the new press is only starting. Lifting at 90 ms then finds pressed false and starts the return at once, cutting the press short.

I fix that at its source: animateProgress drops the end listeners before cancelling, so an interrupted run cannot pose as a finished one, and takes an optional listener for the new run. A single press end listener then suffices, kept in a property instead of allocated on each touch. In the same timing example, the touch at 80 ms finds the press run still going and merely marks the button as held again. Lifting at 90 ms clears that mark, and the run finishes at about 100 ms and returns to 0. Removing listeners after every release is no longer needed.

Two small operations carry the state, one for pushing down and one for letting go. Both do nothing if the button is already in the asked-for state, which matters because moves arrive many times a second and each must not restart the animation. Pushing down from the middle of a return starts at the current progress, so returning at 0.5 goes smoothly from 0.5 to 1. Letting go during the press leaves the return to the end listener, as now, so even a brief touch shows a full press.

The disabled case has its own gap. The method returns false straight away when enabled is false, so if the button is disabled while a finger rests on it, the lift is never handled: touchHeld stays true and the button stays down. I let the touch go before returning false. Since enabled is a plain field with no setter hook, this happens at the next touch event rather than at the moment of assignment, and the lift is always such an event at the latest. Enabling it again mid-gesture does not revive the press, because the pointer id is already forgotten.

The public surface does not move. pressed and enabled remain fields of the same type, and setOnClickListener still stores the listener, so a caller passing a lambda or a listener object compiles as before and gets one click for a normal tap. pressed keeps its meaning, true while the press animation runs, but it can now also turn true when a finger slides back, so its description has to say that. The comments that tie the click to every ACTION_UP need the same care.

Tests should pin the sequences. Down and up inside give one click; down, out, up give none; down, out, back, up give one. A lift within the slop clicks and one beyond it does not. With two fingers, lifting the first one inside clicks once and lifting the second adds nothing. A cancel never clicks. Disabling between down and up gives no click, and progress returns to 0 once the animations have run. Two taps inside 100 ms should give two clicks and still end at rest.

@@ -3,8 +3,10 @@
  * active shape are drawn behind the child, offset down and right, and the child, whose background
  * is the normal-colored shape, is shifted toward them as progress goes from 0 to 1. Touches drive
  * progress through one shared ValueAnimator: a press animates to 1 over 100 ms, and a release
- * animates back to 0 once the press animation has finished. The pressed and touchHeld flags
- * coordinate that hand-off between dispatchTouchEvent and the animator's end listener.
+ * animates back to 0 once the press animation has finished. The press follows the finger that
+ * started it: sliding off the button lets it go, sliding back pushes it down again, and only a lift
+ * over the button clicks. The pressed and touchHeld flags coordinate the hand-off between the touch
+ * handling and the press animation's end listener.
  */
 package com.ralvilia.ipuke.ui.widgets
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.ralvilia.ipuke.R
@@ -31,14 +34,20 @@
 class FancyButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs) {
     /**
-     * Set on ACTION_DOWN and cleared when the press animation ends; while it is true, a release
-     * leaves the return animation to the end listener.
+     * Set when a press animation starts, on ACTION_DOWN or when the finger slides back onto the
+     * button, and cleared when that animation ends; while it is true, a release leaves the return
+     * animation to the end listener.
      */
     @JvmField var pressed = false
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True while the finger that started the press is down and over the button.
      */
     private var touchHeld = false
+    /**
+     * The pointer that started the current press, or INVALID_POINTER_ID when no press is being
+     * followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var clickListener: OnClickListener? = null
     /**
      * Fallback colors used when the styled attributes don't set normalColor, activeColor or
@@ -53,6 +62,10 @@
 
     private val colorEvaluator = ArgbEvaluator()
     private val drawingRect = Rect()
+    /**
+     * How far, in pixels, the finger may stray past the edges and still count as on the button.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var child: View? = null
     private var progress: Float = 0f
     private val reverseProgress: Float get() = 1f - progress
@@ -65,6 +78,16 @@
     private val offsetY: Float
     private val interpolator = LinearOutSlowInInterpolator()
     private var animator: ValueAnimator = ValueAnimator.ofFloat()
+    /**
+     * Runs when a press animation reaches its end. If the button has been let go in the meantime,
+     * this starts the return to 0.
+     */
+    private val pressEndListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            pressed = false
+            if (!touchHeld) animateProgress(progress, 0f)
+        }
+    }
 
 
     private var normalColor: Int
@@ -94,43 +117,79 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // When the button is disabled the event is not consumed, so neither a press animation nor
-        // a click happens.
-        if (!enabled) return false
-
-        when (event.action) {
+        // a click happens. A press that was under way when the button got disabled is let go, so
+        // that the button doesn't stay down.
+        if (!enabled) {
+            finishTouch()
+            return false
+        }
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchHeld = true
-                pressed = true
-                animateProgress(progress, 1f, 100)
-                // When the 100 ms press animation ends and the finger has already been lifted,
-                // this starts the return to 0 and removes the listeners.
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        pressed = false
-                        if (!touchHeld) {
-                            animateProgress(progress, 0f)
-                            animator.removeAllListeners()
-                        }
-                    }
-                })
+                activePointerId = event.getPointerId(0)
+                pushDown()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchHeld = false
-                // If the press animation has already finished, the release animation starts here;
-                // otherwise the end listener above starts it.
-                if (!pressed) {
-                    animateProgress(progress, 0f, 200)
-                    animator.removeAllListeners()
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the press can end it; others are ignored.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // The finger may have moved since the last ACTION_MOVE.
+                    followFinger(event)
+                    val releasedOnButton = touchHeld
+                    finishTouch()
+                    if (releasedOnButton) clickListener?.onClick(this)
                 }
-                // The click fires on every ACTION_UP, wherever the finger is lifted, and never on
-                // a cancel.
-                if (event.action == MotionEvent.ACTION_UP) clickListener?.onClick(this)
             }
+            // A cancel lets the button go and never clicks.
+            MotionEvent.ACTION_CANCEL -> finishTouch()
         }
 
         // super.dispatchTouchEvent is never called, so the child never receives touches, and the
         // event is consumed whenever the button is enabled.
         return true
+    }
+
+    /**
+     * Pushes the button down or lets it go, depending on where the finger that started the press is
+     * now. Does nothing when no press is being followed.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        if (isOverButton(event.getX(index), event.getY(index))) pushDown() else letGo()
+    }
+
+    private fun isOverButton(x: Float, y: Float) =
+            x >= -touchSlop && x < width + touchSlop && y >= -touchSlop && y < height + touchSlop
+
+    /**
+     * Stops following the finger and lets the button go; later events are ignored until the next
+     * ACTION_DOWN.
+     */
+    private fun finishTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        letGo()
+    }
+
+    private fun pushDown() {
+        if (touchHeld) return
+
+        touchHeld = true
+        // A press animation that is still running ends with the button held, so it isn't restarted.
+        if (!pressed) {
+            pressed = true
+            animateProgress(progress, 1f, 100, pressEndListener)
+        }
+    }
+
+    private fun letGo() {
+        if (!touchHeld) return
+
+        touchHeld = false
+        // If the press animation has already finished, the release animation starts here; otherwise
+        // pressEndListener starts it.
+        if (!pressed) animateProgress(progress, 0f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -193,8 +252,8 @@
     }
 
     /**
-     * The listener is kept here rather than passed to super; dispatchTouchEvent calls it on
-     * ACTION_UP.
+     * The listener is kept here rather than passed to super; dispatchTouchEvent calls it when the
+     * finger that started the press is lifted over the button.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
@@ -212,15 +271,19 @@
     }
 
     /**
-     * Reuses the single animator: it cancels any run, drops the old update listeners, then sets
-     * progress from the interpolated animatedFraction. For example, going from 0.4 to 0 gives
-     * progress = 0.4 - 0.4 * f. Other listeners are kept, which is how the press end listener
-     * survives.
-     */
-    private fun animateProgress(from: Float, to: Float, duration: Long = 200) = animator.apply {
+     * Reuses the single animator: it drops the old listeners, cancels any run, then sets progress
+     * from the interpolated animatedFraction. For example, going from 0.4 to 0 gives
+     * progress = 0.4 - 0.4 * f. The given listener, if any, hears about this run only.
+     */
+    private fun animateProgress(from: Float, to: Float, duration: Long = 200,
+                                listener: Animator.AnimatorListener? = null) = animator.apply {
         val deltaProgress = to - from
+        // cancel also reports an end, so the listeners go first; otherwise an interrupted press
+        // would look like a finished one.
+        removeAllListeners()
         cancel()
         removeAllUpdateListeners()
+        if (listener != null) addListener(listener)
         setFloatValues(from, to)
         setDuration(duration)
 
